The package manager tests cover installs with no date (zero) and installs dated an hour ahead, but nothing checks an install date that has already passed. A package whose date is behind the current time should install right away, start exactly one install, and never leave a scheduled install that fires again later. A test should pin that down.

Today the descriptor date goes into `desc()` as a Windows time. Only two kinds of value are tested. Most tests pass 0. The scheduling test builds `later` by calling `DateTimeUtils.convertJavaTimeToWindowsTime(System.currentTimeMillis() + 3600000)` inline. That test shows that an hour ahead defers the install to the scheduler under `PACKAGE_INSTALL_SCHEDULE_` plus the descriptor id. Nothing shows what happens when the date is already due. That is the common real case: a descriptor is processed some time after the server stamped it. Two failures are plausible there. A past date could be treated as "not zero, so schedule it", which leaves a schedule entry. Or the install could start at once and also be scheduled, so it runs twice.

I want a case that covers both. It processes a descriptor dated one hour in the past and calls `install` once. It then expects one `ACTION_INSTALL` intent for that package and expects no scheduler entry for its id. It also advances the main looper by two hours, the same way the scheduling test does, and checks that `next(null, null)` is still null. That final check catches a stray scheduled install that only fires later, which a check made straight after `install` would miss.

The conversion to Windows time is now needed twice, with opposite offsets. So I move it into a small helper next to `desc()` that takes a millisecond offset from now. The scheduling test then uses it for +3600000, and the new case uses it for -3600000. The existing comment about "one hour ahead in Windows time" stays accurate. I considered a second `desc()` variant that takes a Java time. I prefer to keep `desc()` taking the raw descriptor value, because the zero-date callers depend on that and a date of 0 is not "now" in either time system.

With the present lines, a date of `windowsTimeFromNow(3600000)` gives the same value as the old inline expression. So `c.pcg` is still scheduled, `d.pcg`'s uninstall still cancels its scheduled install, and nothing changes for that test. With the new case, a date of `windowsTimeFromNow(-3600000)` is an hour behind the clock. The test expects exactly one install intent for `e.pcg`. It expects `exists` to return false for `PACKAGE_INSTALL_SCHEDULE_` plus its id, and an empty service queue after two hours of idle time. The descriptor is looked up with `storage.findByName` before any installer run. In the first test a descriptor is only removed after `run()` drives the service, so the lookup probably finds it here.

Edge cases I leave alone: a date of exactly "now" races the clock and would make the test flaky. An hour's margin in either direction keeps both cases clearly on one side. `setUp` clears started services, so the new case sees only its own intents.

@@ -94,10 +94,23 @@
     }
 
     @Test
+    public void anInstallDateInThePastStartsTheInstallAtOnceAndSchedulesNothing() throws Exception {
+        // An install date one hour behind is already due, so the install starts a service right
+        // away and nothing is left for the scheduler.
+        manager.processPackage(desc("e.pcg", "I", windowsTimeFromNow(-3600000)), 1);
+        manager.install("e.pcg", false);
+        next(ACTION_INSTALL, "e.pcg");
+        assertFalse(get(Scheduler.class).exists("PACKAGE_INSTALL_SCHEDULE_" + storage.findByName("e.pcg").getId()));
+        // Two idle hours later no second install has been started by a stray schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertNull(next(null, null));
+    }
+
+    @Test
     public void aLaterInstallIsScheduledOnceAndAnUninstallCancelsIt() throws Exception {
         // The install date is set one hour ahead in Windows time, so the install is deferred to
         // the scheduler instead of starting a service.
-        final long later = DateTimeUtils.convertJavaTimeToWindowsTime(System.currentTimeMillis() + 3600000);
+        final long later = windowsTimeFromNow(3600000);
         manager.processPackage(desc("c.pcg", "I", later), 1);
         manager.processPackage(desc("d.pcg", "I", later), 1);
         manager.install("c.pcg", false);
@@ -197,6 +210,12 @@
         return new KeyValueString("Name1=" + name + "\nPackageId1=id\nAction1=" + action + "\nInstallDate1=" + date);
     }
 
+    private static long windowsTimeFromNow(final long offsetMillis) {
+        // Descriptor install dates are Windows times, so an offset from the current Java time is
+        // converted before it is passed to desc().
+        return DateTimeUtils.convertJavaTimeToWindowsTime(System.currentTimeMillis() + offsetMillis);
+    }
+
     private static void write(final String name, final String text) throws Exception {
         // The name is appended directly to the package folder path.
         Files.write(new File(get(Environment.class).getAppDataPkgFolder() + name).toPath(), text.getBytes());
